When the image fails to load, the fragment's overlay stays on screen and nothing else happens. The failure callback is empty, so the only way to try again is to leave the zoom screen and open it again. This matters on flaky connections, where a second attempt often works. After a failed load, the user should be able to tap the overlay to load the current URL again. A tap must not start a second load while one is already running. Hosts that do not want this behaviour need a way to switch it off. Retrying should be on by default.

Today `loadImage` builds a new `GlideImageLoader` and registers a listener. `onBitmapReady` and `onDrawableReady` both hide `overlayView`. `onLoadFailed` has an empty body. A failed load therefore leaves the overlay covering the zoom view with no way forward. The comment above the listener says so: only a failed load leaves the overlay showing. `loadImage` can already be run more than once, because each call makes a fresh loader and listener for the current `imageUrl`. The only missing piece is a way for the user to trigger that call after a failure.

The overlay is the natural target for the retry. It is exactly what stays visible after a failure, and it covers the image area. When I attach a click listener to `overlayView` inside `onLoadFailed`, a tap calls `loadImage()` again. Once a later attempt succeeds, the existing callbacks set the overlay to `View.GONE`. A view that is gone gets no touches, so the listener does not need to be removed on success.

I considered retrying automatically inside `onLoadFailed`. I am not doing that. If the network is down, an automatic retry loops with no user control, and it would need a limit and a backoff that this class has no place for. A tap keeps every attempt user-driven, and it reuses `loadImage` exactly as the comment on `imageUrl` already recommends for applying a later URL.

A second tap while a retry is still running would start another loader for the same view. To prevent that, `loadImage` first clears any retry handler left from an earlier failure. It removes the click listener and sets the overlay back to not clickable. `setOnClickListener(null)` alone would leave the view clickable. A new handler is attached only when this attempt fails. I put the clearing in a small private helper, because the new option's setter needs it too.

The option is a boolean field, `retryOnTap`, which defaults to true and is changed through a public `setRetryOnTap`. If a host turns it off after a failure has already made the overlay tappable, the setter clears the handler straight away. Otherwise that stale handler would stay active. The helper checks `overlayView` for null, so the setter is safe to call before `onCreateView`, which is where the single existing caller configures the fragment.

Edge cases: a null or empty `imageUrl` still skips loading entirely, so no handler is ever attached. The overlay behaves exactly as it does today. If `setImageUrl` is called after a failure, the next tap loads the new URL, because `loadImage` always reads the current field. That matches the documented way to apply a later URL. The comment above the listener needs updating so it says that a failed load keeps the overlay and, with retrying on, makes it tappable. The `loadImage` doc comment should also mention the retry path. Nothing changes for callers that never hit a failure. `ImageZoomActivity` only calls the constructor and `setImageUrl`, so it compiles unchanged and gets retry-on-tap by default.

Example: a URL whose first load fails. Today `onLoadFailed` does nothing, the overlay stays, and tapping it has no effect. With the new lines, the overlay stays and becomes clickable. A tap runs `loadImage`, which first makes the overlay unclickable and then starts a fresh loader. If that attempt succeeds, the overlay goes `GONE`. If it fails, the overlay becomes tappable again. A second example: with `setRetryOnTap(false)` called before the view exists, a failed load leaves the overlay showing and unclickable, exactly as today.

A test should pin down several cases. A successful first load never makes the overlay clickable. After a failure, `performClick` on the overlay starts a new load and the overlay is no longer clickable until that load fails again. With retrying disabled, a failure leaves the overlay unclickable. Disabling retrying after a failure removes the existing handler.

@@ -28,6 +28,12 @@
     private ProgressBar progressBar;
 
     /**
+     * When true, a failed load makes the overlay tappable, and a tap loads the current URL again.
+     * On by default.
+     */
+    private boolean retryOnTap = true;
+
+    /**
      * This is read each time loadImage runs, and onCreateView runs it once. To apply a later URL,
      * call loadImage again.
      */
@@ -38,18 +44,39 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setRetryOnTap(boolean retryOnTap) {
+
+        this.retryOnTap = retryOnTap;
+
+        if (!retryOnTap) {
+            clearRetryOnTap();
+        }
+    }
+
+    private void clearRetryOnTap() {
+
+        if (this.overlayView != null) {
+            this.overlayView.setOnClickListener(null);
+            this.overlayView.setClickable(false);
+        }
+    }
+
     /**
      * Needs the views found in onCreateView. Each call creates a new loader and listener for the
-     * current URL.
+     * current URL. It is also run by a tap on the overlay after a failed load, when retrying is on.
      */
     public void loadImage() {
 
         if (this.imageUrl != null && !this.imageUrl.equals("")) {
 
+            // A handler left from an earlier failure is dropped, so a tap cannot start a second
+            // load while this one runs.
+            clearRetryOnTap();
+
             GlideImageLoader imageLoader = new GlideImageLoader();
 
             // Either a bitmap or a drawable hides the overlay. Only a failed load leaves it
-            // showing.
+            // showing, and then, when retrying is on, a tap on it loads the current URL again.
             imageLoader.setListener(new GlideImageLoader.ImageLoadListener() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
@@ -60,6 +87,15 @@
                 @Override
                 public void onLoadFailed() {
 
+                    if (retryOnTap) {
+                        overlayView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                loadImage();
+                            }
+                        });
+                    }
                 }
 
                 @Override
